The hot-apps tab trusts every successful callback result blindly. When the first load comes back with a null result, nothing is reported and the progress bar spins forever. A null result on "load more" leaves the refresh indicator stuck in the same way. A result that is not a list crashes on the cast, and null entries inside a page are kept in the app list and still count toward paging. Unusable results should be reported as failed loads, like any other error. Null entries should be discarded, and a page with no real apps should count as empty.

Both callbacks in this fragment take `value` as an `Object` and cast it straight to `ArrayList<AppInfo>`. In `loadData` the whole body sits inside `if (value != null)`. The comment above it says so plainly: with a null result nothing is sent and the progress bar stays on. `loadMoreData` has the same outer check. A null page therefore sends neither 2 nor 3, and whatever pull-to-refresh or footer indicator the base class shows is never cleared. In both places the callback reports success but hands over nothing usable, and the screen waits for a message that never comes.

The cast itself is the second weak spot. If the API ever hands back something that is not an `ArrayList`, the cast throws a `ClassCastException` inside the callback rather than going down the error path. Any other `List` implementation fails the same way. Entries inside the list are not checked either. A page like `[a, null, b]` is appended as it stands, so the adapter will probably meet a null `AppInfo` later. A page that holds only nulls has a size above zero, so `pageIndex` moves forward even though no app arrived.

The fix is to turn the raw `value` into a clean `ArrayList<AppInfo>` in one place. I'll add a small private static helper next to the two loaders. If `value` is not a `List`, which includes null, it returns null. Otherwise it copies over only the elements that are `AppInfo` instances. Each callback then branches on that one result. A null means "no usable answer" and is sent as the matching error code, 1 for the first load and 3 for load-more, followed by an early return. Any non-null result takes the existing success path. I prefer this to repeating `instanceof` checks and filtering loops in both callbacks. The two loaders must agree on what counts as a valid page, and one helper keeps them in step. It also needs `java.util.List` imported beside `ArrayList`.

I map a null or non-list result to the error codes rather than treating it as an empty success for a reason. For `loadData`, an empty success would clear the list and show an empty tab as if the server had truly returned no apps. That hides the failure and throws away what was on screen. Message 1 is what `onError` already sends, so the base class probably takes the progress bar down for it the same way it does for a network error. That matches the intent of the old comment, which names the stuck bar as the consequence of sending nothing. For `loadMoreData`, sending 3 leaves `pageIndex` and `appList` untouched. The next pull asks for the same page again, which is the right behaviour after a failure.

The rest of the paging logic stays as it is. A non-empty cleaned page still increments `pageIndex` and is appended, or becomes `appList` when no first page has arrived yet. An empty cleaned page still sends 2 without moving `pageIndex`, so the refresh indicator is cleared on success. The one refinement is that a page whose entries were all dropped now counts as empty. I'll extend the existing comment about empty pages to say so, since the example in it (pageIndex 3 with an empty page 4 stays at 3) still holds. The `loadData` comment about the progress bar becomes false and has to be rewritten. The file header should also say that null or non-list results count as failures and that non-`AppInfo` entries are dropped.

The helper always returns a fresh list instead of the object the API handed over. Nothing in the fragment relies on that identity. `loadData` clears the old `appList` and replaces it outright, and `loadMoreData` either adopts or appends the page. A copy only detaches the fragment's list from whatever the API layer might still hold, which is if anything safer. The class keeps its public shape: `HotAppsFragment` is still built with its no-argument constructor where the activity adds it to its fragment list, and the two overridden methods keep their signatures.

Here are some concrete cases. On the first load, with `value` null today, nothing is sent and the spinner stays up. Afterwards `sendMessage(1)` fires, and `appList` keeps its previous contents. A load-more at `pageIndex` 2 that returns `[a, null, b]` today gives `pageIndex` 3 and three entries appended, one of them null. Afterwards `pageIndex` is still 3, but only `a` and `b` are appended. A load-more at `pageIndex` 3 returning `[null]` today moves `pageIndex` to 4 and appends a null. Afterwards `pageIndex` stays 3, nothing is appended, and message 2 is still sent.

Edge cases worth confirming: an empty list on the first load still replaces `appList` with an empty list and sends 0, exactly as before, because an empty list is a `List`. A non-list value such as a map no longer throws and is reported as 1 or 3. `onError` is unchanged in both loaders.

A test should drive both callbacks with a fake `LoadCallback` invocation. For `loadData`, it should check that null and non-list values send 1 and leave `appList` alone, and that a list with nulls sends 0 with the nulls removed. For `loadMoreData`, it should check that null sends 3 with `pageIndex` unchanged, that an all-null page sends 2 without advancing `pageIndex`, and that a mixed page advances `pageIndex` by exactly one while appending only the real entries.

@@ -2,7 +2,8 @@
  * Loads the hot-apps tab through AppListApi.loadHotApps, passing the host package name and SIM
  * country. loadData asks for page pageIndex and swaps in the result as the whole list.
  * loadMoreData asks for pageIndex + 1, appends any items and moves pageIndex forward only for a
- * non-empty page. Results reach the screen through base-class message codes, 0 to 3.
+ * non-empty page. A result that is null or not a list counts as a failed load, and entries that
+ * are not AppInfo are dropped. Results reach the screen through base-class message codes, 0 to 3.
  */
 package com.midenix.store;
 
@@ -14,6 +15,7 @@
 import com.midenix.store.util.LoadCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HotAppsFragment extends AppListFragment {
 
@@ -24,16 +26,20 @@
 
             @Override
             public void onSuccess(Object value) {
-                // With a null result nothing is sent, and the progress bar stays on.
-                if (value != null) {
-                    if (appList != null) {
-                        appList.clear();
-                        appList = null;
-                    }
-                    // The list is replaced outright, not merged with what was shown before.
-                    appList = (ArrayList<AppInfo>) value;
-                    sendMessage(0);
+                ArrayList<AppInfo> apps = toAppList(value);
+                // A null or non-list result is no usable answer: report it as a failed load so
+                // the progress bar is taken down, and keep what was shown before.
+                if (apps == null) {
+                    sendMessage(1);
+                    return;
                 }
+                if (appList != null) {
+                    appList.clear();
+                    appList = null;
+                }
+                // The list is replaced outright, not merged with what was shown before.
+                appList = apps;
+                sendMessage(0);
             }
 
             @Override
@@ -49,23 +55,28 @@
 
             @Override
             public void onSuccess(Object value) {
-                if (value != null) {
-                    ArrayList<AppInfo> page = (ArrayList<AppInfo>) value;
-                    if (page != null && page.size() > 0) {
-                        // An empty page does not count, so the next pull asks for that page again:
-                        // pageIndex 3 with an empty page 4 stays at 3.
-                        pageIndex = pageIndex + 1;
-                        // The list is null while no first page has arrived.
-                        if (appList == null) {
-                            appList = page;
-                        } else {
-                            appList.addAll(page);
-                        }
+                ArrayList<AppInfo> page = toAppList(value);
+                // A null or non-list result is no usable page: report it as a failed load so the
+                // refresh indicator does not stay on, and leave pageIndex and the list alone.
+                if (page == null) {
+                    sendMessage(3);
+                    return;
+                }
+                if (page.size() > 0) {
+                    // An empty page does not count, so the next pull asks for that page again:
+                    // pageIndex 3 with an empty page 4 stays at 3. A page whose entries were all
+                    // dropped counts as empty.
+                    pageIndex = pageIndex + 1;
+                    // The list is null while no first page has arrived.
+                    if (appList == null) {
+                        appList = page;
+                    } else {
+                        appList.addAll(page);
                     }
-                    // Sent whether or not the page had items, so the refresh indicator is always
-                    // cleared on success.
-                    sendMessage(2);
                 }
+                // Sent whether or not the page had items, so the refresh indicator is always
+                // cleared on success.
+                sendMessage(2);
             }
 
             @Override
@@ -74,4 +85,20 @@
             }
         });
     }
+
+    // Turns a callback result into a fresh list of apps. Anything that is not a list, null
+    // included, gives null; entries that are not AppInfo are dropped.
+    private static ArrayList<AppInfo> toAppList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) value;
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>(items.size());
+        for (Object item : items) {
+            if (item instanceof AppInfo) {
+                apps.add((AppInfo) item);
+            }
+        }
+        return apps;
+    }
 }
